The handler sometimes misses the moment the app leaves the foreground, so the "app went to foreground" line that should follow is never logged. Today only a trim callback at exactly the UI-hidden level marks the app as backgrounded. The higher trim levels, which also mean no UI is visible, are ignored. The activities closing is never taken into account either. Backgrounding should be noticed whenever the last visible activity stops, except during a configuration change such as rotation, or when any trim level at or above UI-hidden arrives. It should be logged once per background period, not twice.

Right now the shared `isInBackground` flag is set in exactly one place. In `onTrimMemory`, `level == TRIM_MEMORY_UI_HIDDEN` sets it and logs "app went to background". `onActivityResumed` later clears it and logs the foreground transition. Everything in between, `onActivityStarted` and `onActivityStopped` included, only logs. The foreground log therefore depends entirely on one exact trim level being delivered.

That is weaker than it looks. The trim levels form a ladder. UI_HIDDEN is 20, and BACKGROUND, MODERATE and COMPLETE sit above it at 40, 60 and 80. Every level at or above UI_HIDDEN means the process has no visible UI. A process that was started in the background, for example to run a service or receive a broadcast, never shows UI and so never gets UI_HIDDEN. Under pressure it may still receive TRIM_MEMORY_BACKGROUND. Take level 40 with the flag false: the equality test fails and the flag stays false. When the user then opens the app, the resume logs nothing, although the app plainly came from the background. Under my change, level 40 sets the flag, and the next resume logs "app went to foreground" and clears it.

The first part of the fix is to compare with `>=` instead of `==`. I keep the RUNNING_* levels, which are all below 20, out of it, because they arrive while the app is in the foreground. The comment above the check currently says every other level leaves the flag unchanged. That stops being true, so it has to be rewritten to say which levels count and why.

The second part is the activity half. The class already receives `onActivityStarted` and `onActivityStopped`, and counting started activities is the most direct sign that nothing is visible any more. I add an instance counter: increment on start, decrement on stop. When the count reaches zero the app counts as backgrounded. Rotation is the obvious trap. Old activity's stop comes before the new activity's start, so the count briefly touches zero. `activity.isChangingConfigurations()` is true in exactly that case, and checking it avoids a false background report. For example, rotating with one activity goes 1 → 0 with the flag untouched, then 0 → 1. Pressing home goes 1 → 0 with the flag set, and the next resume logs the foreground transition.

The counter is an instance field rather than a static. If two handlers were registered, each would see every callback, and a shared counter would count every start and stop twice. Each instance counts on its own and writes into the shared flag, which is already meant to be process-wide. The decrement is guarded so the counter never goes below zero. A handler registered after an activity had already started may see a stop without a matching start. That stop leaves it at zero and marks the app as backgrounded, which is the right reading when that activity was the only one. If several activities were running before registration, the first stop may mark the app as backgrounded too early. Registration normally happens in the application's `onCreate`, before any activity exists, so I accept that.

With two sources that can both fire for one backgrounding (the last stop, then UI_HIDDEN shortly after), logging "app went to background" from each would print it twice. So both paths go through one small static helper. It logs and sets the flag only if the flag is still false. The side effect callers would notice is that the background line appears once per background period instead of once per qualifying trim callback. The foreground path is untouched. The class comment at the top describes the old single-level rule and has to be corrected to describe both sources.

A test should pin down several things. Trim levels 20, 40, 60 and 80 each set the flag, and 5, 10 and 15 do not. A stop that brings the count to zero sets the flag unless `isChangingConfigurations()` returns true. A stop followed by UI_HIDDEN logs the background line once. After any of these, the next `onActivityResumed` logs the foreground line and a second resume does not. Because the flag is static, such a test would also have to reset it between cases, probably through a fresh resume.

@@ -1,9 +1,11 @@
 /*
  * Logs activity lifecycle and memory callbacks, and keeps one process-wide flag for whether the
- * app's UI is hidden. onTrimMemory sets the flag when the level is TRIM_MEMORY_UI_HIDDEN, and the
- * next onActivityResumed clears it and logs the return to foreground. The flag is static, so every
- * instance shares it, but only this class reads it. Both halves only fire if the object is
- * registered for activity callbacks and for component callbacks.
+ * app's UI is hidden. The flag is set when the last started activity stops (unless it is only being
+ * recreated for a configuration change) or when onTrimMemory reports TRIM_MEMORY_UI_HIDDEN or any
+ * higher level, and the next onActivityResumed clears it and logs the return to foreground. The
+ * flag is static, so every instance shares it, but only this class reads it. The activity-based
+ * detection needs the object registered for activity callbacks, the trim-based detection needs it
+ * registered for component callbacks.
  */
 package org.fenvevel.application_lifecycle;
 
@@ -21,6 +23,21 @@
      * Starts false, so the first resume after the process starts logs no foreground transition.
      */
     private static boolean isInBackground;
+    /**
+     * Activities of this process seen as started and not yet stopped by this instance.
+     */
+    private int startedActivities;
+
+    /**
+     * Marks the app as backgrounded, logging the transition only once per background period even
+     * if several callbacks report it.
+     */
+    private static void markInBackground() {
+        if (!isInBackground) {
+            Log.d(TAG, "app went to background");
+            isInBackground = true;
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity,
@@ -31,6 +48,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted");
+        startedActivities++;
     }
 
     @Override
@@ -52,6 +70,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped : " + activity.getClass().getName());
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the old activity before the new one starts; that is not a background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            markInBackground();
+        }
     }
 
     @Override
@@ -78,11 +103,11 @@
     @Override
     public void onTrimMemory(int level) {
         Log.d(TAG, "onTrimMemory");
-        // Only this level marks the app as backgrounded; every other trim level is logged and
-        // leaves the flag unchanged.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
-            Log.d(TAG, "app went to background");
-            isInBackground = true;
+        // UI_HIDDEN and every higher level (BACKGROUND, MODERATE, COMPLETE) are only sent once no
+        // UI of the app is visible, so all of them mark the app as backgrounded. The RUNNING_*
+        // levels below it arrive while the app is in the foreground and leave the flag unchanged.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            markInBackground();
         }
     }
 }
